The chord settings screen starts with the display switch off and cannot tell what that means. The setting may still be loading, may be stored as off, or there may be no signed-in user to load it for. Let the screen distinguish these three cases, so that it can hold back or explain the switch instead of presenting a placeholder as the user's choice. Existing behaviour should stay the same.

The state flow starts as GlobalChordsSettingsUiState(false, false, ""), and its comment calls these values placeholders. setupIsDisplayedSetting then asks for the current user id, reads isChordEnabled from the global player settings and copies it into isDisplayingChords. When the user id is null, the function does nothing at all. So a false in isDisplayingChords has three possible origins, and nothing public says which one applies. This matters because GlobalChordsSettingsFragment passes the switch position to setIsDisplayChords, so a user can act on a switch whose real value has not arrived yet.

Two inputs show the gap. With a stored isChordEnabled of true, the state goes from false to true, so the screen at least sees a change, though only after showing the wrong position. With a stored value of false, the update produces a state that is probably equal to the placeholder, because copy suggests a data class. MutableStateFlow does not emit equal values, so the screen gets no sign that loading has ended. With my change, both cases move a separate status from LOADING to LOADED, and a null user id moves it to NO_USER while isDisplayingChords is left alone.

I want a status with three values and not a plain loaded flag, because a flag would merge "stored as off" with "no user". Those two call for different behaviour on the screen, since a change made without a user probably has nowhere to be saved. I also considered making isDisplayingChords nullable or adding a field to GlobalChordsSettingsUiState. That type is declared elsewhere, and other code probably reads it, so a second flow beside state is the compatible choice. I expose it through asStateFlow, because only the view model should decide the status.

Order matters in two places. The status has to be declared above the init block, since the setup calls there launch coroutines that may start running before construction finishes. In the success branch, the value must be written before the status, so that whoever sees LOADED finds the stored value already in state. setupIsDisplayedSetting is public and may be called again. A repeated call does not go back to LOADING, because the value on screen is no longer the initial placeholder, but it can move between LOADED and NO_USER if the user has changed. If the read throws, the status stays at LOADING, which is accurate because no value was loaded.

The screen has to collect the new flow before users notice any difference, and until then it behaves as it does today. The status covers only the display setting, not the simplified flag or the notation label. A test should pin down LOADING while the settings read is suspended, LOADED for a stored true and a stored false, and NO_USER with isDisplayingChords unchanged for a null id. It should also check that state already holds the stored true when LOADED is observed.

@@ -3,6 +3,7 @@
  * are shown, whether they are simplified, and the notation label. At construction it starts
  * coroutines that load or observe each value from its repository. The setters write changes back.
  * The display toggle also updates the state directly and clears grid state when it is turned off.
+ * A second flow reports whether the display value has been loaded from the stored settings.
  */
 package ai.moises.ui.globalchordsetting
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,25 @@
    */
   private val _uiState = MutableStateFlow(GlobalChordsSettingsUiState(false, false, ""))
   val state = _uiState
+
+  public enum class DisplaySettingStatus {
+    /** The stored setting has not been read yet, so the display value may be a placeholder. */
+    LOADING,
+
+    /** The display value has been read from the stored settings of the current user. */
+    LOADED,
+
+    /** There is no current user, so there is no stored display setting to read. */
+    NO_USER,
+  }
+
+  private val _displaySettingStatus = MutableStateFlow(DisplaySettingStatus.LOADING)
+
+  /**
+   * Tells the screen how to read isDisplayingChords in the state: as a placeholder, as a stored
+   * value, or as a value that belongs to no user.
+   */
+  val displaySettingStatus = _displaySettingStatus.asStateFlow()
 
   /**
    * Each call launches a coroutine in viewModelScope and returns at once, so the three values
@@ -85,7 +106,8 @@
   }
 
   /**
-   * This is a one-time read, not an observation. Without a user id, the flag stays false.
+   * This is a one-time read, not an observation. Without a user id, the flag is left alone and
+   * the status becomes NO_USER.
    */
   public fun setupIsDisplayedSetting() {
     viewModelScope.launch {
@@ -93,6 +115,10 @@
       if (userId != null) {
         val isEnabled = playerSettingsRepository.getPlayerSettings(userId, PlayerSettingsType.GLOBAL).isChordEnabled
         _uiState.update { it.copy(isDisplayingChords = isEnabled) }
+        // Set after the value, so that LOADED is never seen before the stored value is in place.
+        _displaySettingStatus.value = DisplaySettingStatus.LOADED
+      } else {
+        _displaySettingStatus.value = DisplaySettingStatus.NO_USER
       }
     }
   }
